The study screen already sends the user to the device browser when the web view cannot be set up, but not when the study page itself fails to load, for example offline or when the server is unreachable. In that case the progress dialog closes and the user is left looking at a blank or error page, with no way forward except leaving. When the entry page fails, the screen should hand the same study URL to the browser and close, as the setup failure does. When a later page fails, the user should get a short failure notice and stay on the screen.

Today the screen has exactly one safety net. The whole body of onCreate sits in a try/catch on Throwable. If anything in super.onCreate, the dialog construction or initVebView throws, the catch shows the toast "页面加载失败，跳转到浏览器操作", builds URL + SpUtil.getString("token") + "?isNew=1", fires an ACTION_VIEW intent and finishes. That covers a web view that cannot be created or configured. It does not cover a web view that is created fine but then cannot load the page. In that case nothing throws, so the catch never runs.

The WebViewClient set up in initVebView only overrides onPageStarted and onPageFinished, and both just show and dismiss mDialog. If the first load of the study URL fails, the web view still goes through started and finished, the dialog disappears, and the user sees whatever error page the web view renders. The token-based study page is the only content this screen exists for. An error page there is a dead end: canGoBack is false, so both the back arrow and system back simply close the screen. The message in the existing catch shows the intended behaviour when the in-app page is unusable, which is to continue in the browser. A failed load is the same situation from the user's point of view, so it should take the same path.

The gap is a missing error callback. The X5 WebViewClient provides onReceivedError(WebView, int, String, String), the same shape as the platform one. That signature needs no new imports, unlike the newer variant that takes request and error objects, and it is the variant that reports main-frame failures. I override it next to the two existing overrides so the whole load lifecycle of the page sits in one client.

The bigger question is when to fall back. Sending every failure to the browser would be wrong. The links in the study page navigate inside the web view, and a failure on a deeper page still leaves a working page behind it in the history. Tearing the screen down there would throw away the user's place. So I tie the decision to the history the screen already uses for back handling. If webView.canGoBack() is false when the error arrives, the failed page is the entry page, nothing usable is on screen, and the handler falls back to the browser. If there is history, the handler shows a plain "页面加载失败" toast and leaves it to the user to go back. This reuses the same canGoBack test that onBackPressed and the back arrow rely on, so "root page" means the same thing across the screen.

I also considered comparing failingUrl with the entry URL. That breaks as soon as the server redirects the token URL, because the failing URL would then be the redirect target and the comparison would wrongly treat an entry failure as a deep one. Checking history avoids that problem. It also avoids string-comparing URLs that carry a token.

For the fallback target I use the entry URL, not failingUrl. The fallback exists to give the user the study page elsewhere, and that is the URL the setup catch already opens. Using it keeps the two fallbacks identical.

Right now the URL expression URL + SpUtil.getString("token") + "?isNew=1" is written out twice, in the catch and in the loadUrl call. A third copy in the error handler would invite the three to drift apart. I pull it into a small private builder, buildEntryUrl, and use it in all three places. The string it produces is exactly the one built today, and it still reads the token at call time, so the loaded and opened URLs do not change. The javadoc on URL already says the browser fallback uses the same URL. I reword it to cover both fallbacks, and I move the description of the path and query onto the builder. The class header also claims the browser is used only "when setup throws", so that sentence needs updating to mention an entry page that fails to load.

The browser hand-off also becomes a private helper, openInBrowserAndFinish(String url), shared by the catch and the error callback. It shows the same toast text, starts the same ACTION_VIEW intent and finishes. The catch keeps its order of toast, start, finish and then printStackTrace, so behaviour there is unchanged. Two details go into the helper because the new path needs them. First, it dismisses mDialog before finishing. A failed load has already shown the dialog in onPageStarted, and once finish() has run, the isFinishing guard in onPageFinished skips the dismiss, which would leave a showing dialog on a finishing activity. The dismiss is null-checked because in the catch path the dialog may never have been built. Dismissing a dialog that is not showing is harmless. Second, a boolean set on the first call makes later calls do nothing. A single failed navigation can report more than one error, and the screen must not open the browser twice.

The error callback also returns early when isFinishing() is true. This matches how both existing callbacks treat a closing activity. It covers the case where the bridge's openList has just called finish() and a late error arrives for the page being left.

Here is an example, assuming the saved token is "abc" and the device is offline. Today the web view loads HttpUrlsConstants.BaseH5Url + "study/abc?isNew=1", the dialog flashes, the error page stays on screen, and back closes the activity. With the change, onReceivedError runs with canGoBack() false. The dialog is dismissed, the toast "页面加载失败，跳转到浏览器操作" appears, the browser receives BaseH5Url + "study/abc?isNew=1", and the screen finishes. The later onPageFinished sees isFinishing() and does nothing.

Now a second example. The study page loaded, the user followed a link inside it, and that second page fails. Today the error page replaces it silently. With the change, canGoBack() is true, so the user gets "页面加载失败" and stays. The back arrow or system back goes back one step to the working study page, as before.

Some things stay as they are. The bridge's openList handling is untouched, and so are the back-arrow and onBackPressed logic, onDestroy, and the layout id. The generated view binding still binds mWebView and mBack as before, because no bound field changes. onDestroy will still destroy the web view after the browser hand-off, because that path ends in finish() like the others.

A test should check three things. The first is that a main-frame error with empty history starts an ACTION_VIEW intent whose data is exactly BaseH5Url + "study/" + token + "?isNew=1", and that the activity finishes with the dialog dismissed. The second is that an error with non-empty history starts no intent and leaves the activity running. The third is that two errors in a row start the browser only once. A fourth case worth pinning is that the setup-failure path still opens the same URL, so the shared builder cannot diverge from what was loaded.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page of study content, loading a URL built from the saved token, and falls back to
- * the device browser when setup throws. A progress dialog follows page loading. A JavaScript
+ * the device browser when setup throws or when the entry page fails to load; failures on deeper
+ * pages only show a notice. A progress dialog follows page loading. A JavaScript
  * object named WebViewJavascriptBridge lets the page ask for a native course screen. The back
  * arrow and system back both walk the web history first and close the screen once no history
  * remains.
@@ -42,11 +43,16 @@
     ImageView mBack;
 
     /**
-     * The saved token is appended as a path segment, followed by the isNew=1 query; the browser
-     * fallback uses the same URL.
+     * Study page path under the H5 base URL. The entry URL is built from it in buildEntryUrl, and
+     * both browser fallbacks open that same entry URL.
      */
     private static final String URL = HttpUrlsConstants.BaseH5Url + "study/";
     private CustomProgressDialog mDialog;
+    /**
+     * Set once this screen has handed off to the external browser, so the hand-off happens at most
+     * once even if several failures are reported.
+     */
+    private boolean mOpenedInBrowser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,7 @@
 
             initListener();
         } catch (Throwable e) {
-            ToastUtil.showShort("页面加载失败，跳转到浏览器操作");
-            Uri uri = Uri.parse(URL + SpUtil.getString("token") + "?isNew=1");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-            finish();
+            openInBrowserAndFinish(buildEntryUrl());
             e.printStackTrace();
         }
     }
@@ -91,9 +93,26 @@
                     mDialog.dismiss();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LogUtils.d(TAG, "load error : " + errorCode + " " + description + " url : " + failingUrl);
+                if (isFinishing()) {
+                    return;
+                }
+                // Without web history the failed page is the entry page and nothing usable is on
+                // screen, so the entry URL goes to the browser just like a setup failure. Deeper
+                // pages only report the failure and leave back navigation to the user.
+                if (!webView.canGoBack()) {
+                    openInBrowserAndFinish(buildEntryUrl());
+                } else {
+                    ToastUtil.showShort("页面加载失败");
+                }
+            }
         };
         mWebView.setWebViewClient(webViewClient);
-        mWebView.loadUrl(URL + SpUtil.getString("token") + "?isNew=1");
+        mWebView.loadUrl(buildEntryUrl());
         // 加入js交互类
         mWebView.addJavascriptInterface(new JsObject(), "WebViewJavascriptBridge");
         // 设置支持js
@@ -139,6 +158,34 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Entry page for the saved token: the token is appended to URL as a path segment, followed by
+     * the isNew=1 query. The token is read on every call.
+     */
+    private String buildEntryUrl() {
+        return URL + SpUtil.getString("token") + "?isNew=1";
+    }
+
+    /**
+     * Opens the given URL in the device browser and closes this screen, dismissing the progress
+     * dialog first so it does not outlive the activity. Later calls do nothing once the hand-off
+     * has happened.
+     */
+    private void openInBrowserAndFinish(String url) {
+        if (mOpenedInBrowser) {
+            return;
+        }
+        mOpenedInBrowser = true;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        ToastUtil.showShort("页面加载失败，跳转到浏览器操作");
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public int getLayoutId() {
